The confirm/cancel banner stays on screen until the owning screen calls hide itself. For purely informational banners, such as a message with one dismiss button, callers need the banner to fade out on its own after a chosen time. An explicit hide or a newer show should still win over that timer. Existing calls should keep behaving exactly as they do now.

Today `show` fills the title and buttons, stores the callback and schedules a fade-in through `scheduleFade(true, delay)`. `hide(long)` schedules a fade-out the same way. Nothing ever hides the banner except a later `hide` call, so every caller has to manage its own timer if it wants a transient banner. One kind of call passes only a cancel title, with 0 for the confirm title, and looks like a notice that could expire on its own. That is the case this feature serves.

The obvious shortcut would be to call `scheduleFade(false, delay + duration)` right after the fade-in. That doesn't work, because both fades share the single `fader` field. Scheduling the fade-out would cancel the still-queued fade-in, so the banner would never appear. The auto-hide therefore gets its own pending runnable, `autoHider`, posted on `root`. When it fires, it clears itself and calls `scheduleFade(false, 0)`, reusing the normal fade path. A separate `cancelAutoHide` removes the runnable with `root.removeCallbacks` and nulls the field. `hide` calls it first, so an explicit hide, typically from the click callback, stops a later automatic one. The new `show` also calls it first, so a fresh banner never inherits the previous banner's timer.

The existing five-argument `show` becomes a thin delegate that passes 0 for the new duration. Every current call still compiles against it and gets no timer, because the timer is only posted when `autoHideAfter > 0`. The new six-argument overload differs in arity, so there is no overload ambiguity with the existing calls that pass 0 as a long delay followed by an anonymous callback. The timer runs from the moment `show` is called and is offset by `Math.max(delay, 0)`, which matches how `scheduleFade` treats a delay of zero or less as immediate. I deliberately don't invoke the callback on timeout. An automatic hide is not a button press, and reporting false would blur it with the cancel button. The callback stays set afterwards, exactly as the existing comment about clicks during the fade-out says, so that comment stays true.

Take `show(title, 0, cancel, 0, cb)` today: the banner fades in right away and stays until `hide` is called. It still does. With `show(title, 0, cancel, 500, 3000, cb)`, the fade-in is posted after 500 ms and the fade-out after 3500 ms. With a delay of -1 and a duration of 3000, the fade-out comes after 3000 ms. If the user taps cancel at 1000 ms and the callback calls `hide(0)`, the pending fade-out at 3500 ms is removed and only the explicit fade-out runs.

A test should pin down four things. No runnable is pending after the five-argument `show`. Exactly one fade-out is posted at `delay + autoHideAfter`. A `hide` or a second `show` before that time removes it. And the callback is never called by the timer itself.

@@ -23,6 +23,7 @@
     private TextView titleText;
     private AsyncJob.ResultCallback<Boolean> callback;
     private FadeRunnable fader;
+    private Runnable autoHider;
 
     public ActionBannerHolder(View view) {
         root = view.findViewById(R.id.u5);
@@ -57,7 +58,15 @@
     }
 
     public void hide(long delay) {
+        cancelAutoHide();
         scheduleFade(false, delay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHider != null) {
+            root.removeCallbacks(autoHider);
+            autoHider = null;
+        }
     }
 
     public void show(int titleId,
@@ -65,6 +74,21 @@
                      int cancelTitle,
                      long delay,
                      AsyncJob.ResultCallback<Boolean> callback) {
+        show(titleId, confirmTitle, cancelTitle, delay, 0, callback);
+    }
+
+    /**
+     * When autoHideAfter is above zero the banner fades out by itself that many milliseconds after
+     * the fade-in was scheduled, unless hide or show is called first. The automatic hide does not
+     * invoke the callback.
+     */
+    public void show(int titleId,
+                     int confirmTitle,
+                     int cancelTitle,
+                     long delay,
+                     long autoHideAfter,
+                     AsyncJob.ResultCallback<Boolean> callback) {
+        cancelAutoHide();
         // A title id of 0 means no button: it is hidden with GONE and its text is left unchanged.
         confirmButton.setVisibility(confirmTitle == 0 ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(cancelTitle == 0 ? View.GONE : View.VISIBLE);
@@ -80,6 +104,16 @@
         // the next show.
         this.callback = callback;
         scheduleFade(true, delay);
+        if (autoHideAfter > 0) {
+            autoHider = new Runnable() {
+                @Override
+                public void run() {
+                    autoHider = null;
+                    scheduleFade(false, 0);
+                }
+            };
+            root.postDelayed(autoHider, Math.max(delay, 0) + autoHideAfter);
+        }
     }
 
     @Override
